A report with grouped sections loses that structure in an exported sheet: every row and column is written flat, so a reader cannot fold the detail away to see the totals. Callers should be able to mark ranges of rows and columns as groups, nested if needed, each open or folded at first, and to say which side the summaries stand on. Rows and columns without cells, heights or widths of their own must fold too. Height-only rows should take their place in row order rather than follow all the others. Apart from that ordering, sheets without groups must come out unchanged.

The sheet already writes one record per column with a width and one per row with cells or a height. Both kinds of record have an options field that can carry an outline level, a hidden mark and a mark for a folded summary. Today the column record always gets 0 there, and the row record gets either 0x100 or 0x140, depending only on whether the row has its own height. Nothing a caller passes can put a row or column on a level, so the outline is missing entirely.

What I need is therefore mostly a way to hold the groups and to turn them into those option bits while the sheet is written. I keep each group as its first number, its last number and whether it starts folded, in one list for rows and one for columns. The bits are worked out only at output time, because the folded mark goes on the summary line, and the side of the summary may be set after the groups are added. Computing bits as groups arrive would make the result depend on call order.

The level of a row is simply the number of groups that cover it. That makes nesting independent of the order in which callers add groups, which suits an exporter that may only know the end of an outer group after it has closed the inner ones. The format has three bits for the level, so I cap it at 7. A group nested deeper still folds, but its rows share the deepest level. I prefer that to throwing, since a report with many sections should still export.

A folded group has two effects. Every row it covers is hidden, and the summary row next to it gets the folded mark. With summaries below, that is the row after the last one; with summaries above, it is the row before the first. A group starting at row 0 with summaries above has no such row, and neither does one ending at the last row with summaries below. In those cases I leave the mark out rather than put it on a number that does not exist.

Take a sheet with cells in rows 0 to 4 and no heights, and a folded group on rows 1 to 3. Under the present lines all five row records carry 0x100. With the new lines rows 1 to 3 carry 0x121, which is the usual 0x100 plus hidden plus level 1, row 4 carries 0x110 as the folded summary, and row 0 keeps 0x100. If an open group on rows 2 to 3 is added inside, those two become 0x122, still hidden because the outer group covers them.

Row records need a second change. A spacer row inside a group may have neither cells nor a height, and today such a row gets no record at all, so it would stay visible in the middle of a folded section. The same goes for an empty summary row. The set of rows that need a record therefore becomes the union of rows with cells, rows with heights and rows the outline touches.

The present row code is also awkward for this. The first loop runs up to the longer of two key lists but indexes only the rows with cells, and skips the rest with a continue. A second loop then writes the rows that have a height and no cells, after all the others. With cells in rows 1 and 5 and a height on row 3, the records come out as 1, 5, 3. Adding a third loop for rows known only to the outline would scatter the members of a group further.

So I write one loop over the sorted union, and the same example gives 1, 3, 5. The content of each record does not change for a sheet without groups: a row with cells still gets its first column and one past its last, a row without cells still gets 0 for both, a missing height still becomes 0xff, and a row's own height still selects 0x140. Only the order of the height-only rows differs, and I want that, since it puts each row where a reader of the file would look for it.

Columns follow the same pattern, with one complication. A column record needs a width, and a grouped column may never have been given one. I use 2340, in 1/256 of a character, which should be close to what a spreadsheet program gives an untouched column; the exact figure depends on the default font, so it is worth a look in a real workbook. A width that a caller has set is still written exactly as it is.

The bits also sit elsewhere in a column record, with the level in the second byte, hidden in bit 0 and the folded mark in bit 12, so I compute the row form once and shift it. With a width of 3000 on column 2 and a folded group on columns 2 to 3, the present lines write a single record, for column 2, with options 0. The new lines write column 2 with 3000 and 0x101, column 3 with 2340 and 0x101, and column 4 with 2340 and 0x1000.

Two sheet-level records go with this. One gives the size of the gutters beside the rows and above the columns, and the number of level buttons; the other says on which side summaries stand. Both belong before the header and footer, so I write them straight after the opening record, and only when at least one group exists. For the row example above, the gutter record holds 29, 0, 2 and 0. I still have to check that the window record, written near the end, leaves the outline symbols switched on, as it probably does.

Bad ranges are the caller's mistake and I reject them when the group is added: a negative first number, a last number before the first, or a last number past 65535 for rows or 255 for columns. Accepting them would mean a number that wraps when written in two bytes, or a group that quietly does nothing, and either is much harder to trace from the finished file.

When the cells move out to the temporary file, the groups stay in memory alongside the other settings, and I say so in the comment there. They are small, and the exporters set widths and heights through the same object, so keeping groups next to those is the least surprising. Freeing the sheet is different: it already drops the links and the pictures, and groups describe the rows being dropped, so they go as well.

A test should write a sheet and read back its records. I would pin the option values from the row and column examples, the level cap with eight nested groups, a spacer row inside a folded group, and a folded group at row 0 with summaries above. A sheet with no groups should have neither of the two new records, and its height-only rows should stand in ascending order among the rest. Two neighbouring groups on the same level deserve a note for callers: with no row between them, a spreadsheet program will probably show them as one.

@@ -11,11 +11,28 @@
 
 /**
  * One sheet of the workbook: its cells by row and column, hyperlinks, column widths, row
- * heights and page settings. A sheet can be moved out to a temporary file while the workbook
- * grows (see SheetInfo) and read back when cells are added to it later.
+ * heights, row and column groups and page settings. A sheet can be moved out to a temporary
+ * file while the workbook grows (see SheetInfo) and read back when cells are added to it later.
  */
 public class Worksheet implements DataConstants
 {
+	/**
+	 * The last row and column a sheet can have.
+	 */
+	static final int LAST_ROW = 0xffff;
+	static final int LAST_COLUMN = 0xff;
+	/**
+	 * The outline bits of a row record: the level (and the deepest one there is), the mark of
+	 * the summary of a folded group and the mark of a row hidden by one.
+	 */
+	static final int OUTLINE_LEVEL = 7;
+	static final int OUTLINE_FOLDED = 0x10;
+	static final int OUTLINE_HIDDEN = 0x20;
+	/**
+	 * The width written for a grouped column that has none of its own, in 1/256 of a character.
+	 */
+	static final int DEFAULT_WIDTH = 2340;
+
 	String encoding;
 	int sheetIndex;
 	String sheetName;
@@ -28,6 +45,14 @@
 	Vector links = new Vector();
 	Hashtable columnWidths = new Hashtable();
 	Hashtable rowHeights = new Hashtable();
+	/**
+	 * The groups of rows and of columns, each an int[] {first, last, 1 when folded or 0}, and
+	 * the side of a group that its summary stands on.
+	 */
+	Vector rowGroups = new Vector();
+	Vector columnGroups = new Vector();
+	boolean summaryBelow = true;
+	boolean summaryRight = true;
 	String header;
 	String footer;
 	boolean landscape;
@@ -405,6 +430,41 @@
 		rowHeights.put(new Integer(row), new Short(height));
 	}
 
+	/**
+	 * Makes the rows from firstRow to lastRow (both included) a group that can be folded away;
+	 * folded tells how it stands when the workbook is opened. A group within another is one
+	 * level deeper; levels below the seventh are shown as the seventh.
+	 */
+	public void groupRows(int firstRow, int lastRow, boolean folded)
+	{
+		addGroup(rowGroups, firstRow, lastRow, LAST_ROW, folded);
+	}
+
+	/**
+	 * Makes the columns from firstCol to lastCol (both included) a group, as groupRows does.
+	 */
+	public void groupColumns(int firstCol, int lastCol, boolean folded)
+	{
+		addGroup(columnGroups, firstCol, lastCol, LAST_COLUMN, folded);
+	}
+
+	/**
+	 * Tells where the summaries of the groups stand: below the rows or above them, right of the
+	 * columns or left of them. Below and right unless set.
+	 */
+	public void setSummaryPosition(boolean below, boolean right)
+	{
+		summaryBelow = below;
+		summaryRight = right;
+	}
+
+	static void addGroup(Vector groups, int first, int last, int limit, boolean folded)
+	{
+		if (first < 0 || last < first || last > limit)
+			throw new IllegalArgumentException("Bad group: " + first + " to " + last);
+		groups.addElement(new int[] {first, last, folded ? 1 : 0});
+	}
+
 	public void setHeader(String header)
 	{
 		this.header = header;
@@ -418,6 +478,66 @@
 	public void setLandscape(boolean landscape)
 	{
 		this.landscape = landscape;
+	}
+
+	/**
+	 * The outline bits, as a row record has them, of every row or column that the groups cover
+	 * or that is the summary of a folded group, by its number. The summary is the one after the
+	 * group or the one before it; there is none past the edge of the sheet.
+	 */
+	static Hashtable outline(Vector groups, boolean after, int limit)
+	{
+		Hashtable outline = new Hashtable();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			int[] group = (int[])groups.elementAt(i);
+			boolean folded = group[2] != 0;
+			for (int n = group[0]; n <= group[1]; n++)
+			{
+				int bits = outlineBits(outline, n);
+				if ((bits & OUTLINE_LEVEL) < OUTLINE_LEVEL)
+					bits++;
+				if (folded)
+					bits |= OUTLINE_HIDDEN;
+				outline.put(new Integer(n), new Integer(bits));
+			}
+			int summary = after ? group[1] + 1 : group[0] - 1;
+			if (folded && summary >= 0 && summary <= limit)
+				outline.put(new Integer(summary), new Integer(outlineBits(outline, summary) | OUTLINE_FOLDED));
+		}
+		return outline;
+	}
+
+	static int outlineBits(Hashtable outline, int n)
+	{
+		Integer bits = (Integer)outline.get(new Integer(n));
+		return bits == null ? 0 : bits.intValue();
+	}
+
+	/**
+	 * The number of level buttons for the outline: one more than its deepest level, 0 without
+	 * groups.
+	 */
+	static int levelButtons(Hashtable outline)
+	{
+		int deepest = 0;
+		for (Enumeration e = outline.elements(); e.hasMoreElements();)
+			deepest = Math.max(deepest, ((Integer)e.nextElement()).intValue() & OUTLINE_LEVEL);
+		return deepest == 0 ? 0 : deepest + 1;
+	}
+
+	/**
+	 * Writes the gutters that show the outline and the side of the summaries.
+	 */
+	void outputOutline(Hashtable rowOutline, Hashtable colOutline, RandomAccessStream buf, DataOutputStream out) throws IOException
+	{
+		int rowButtons = levelButtons(rowOutline);
+		int colButtons = levelButtons(colOutline);
+		// the gutters' sizes in pixels, then their numbers of buttons
+		GlobalWorksheet.put(new GlobalWorksheet.Record(0x80, new int[] {rowButtons == 0 ? 0 : 5 + 12 * rowButtons, 2,
+			colButtons == 0 ? 0 : 5 + 12 * colButtons, 2, rowButtons, 2, colButtons, 2}), buf, out);
+		int options = 0x401 | (summaryBelow ? 0x40 : 0) | (summaryRight ? 0x80 : 0);
+		GlobalWorksheet.put(new GlobalWorksheet.Record(0x81, new int[] {options, 2}), buf, out);
 	}
 
 	/**
@@ -439,6 +559,10 @@
 	void output(RandomAccessStream buf, DataOutputStream out) throws IOException
 	{
 		GlobalWorksheet.put(new GlobalWorksheet.Record(0x809, new int[] {0x600, 2, 0x10, 2, 0x1f01, 2, 1997, 2, 0x40c1, 4, 0x106, 4}), buf, out);
+		Hashtable rowOutline = outline(rowGroups, summaryBelow, LAST_ROW);
+		Hashtable colOutline = outline(columnGroups, summaryRight, LAST_COLUMN);
+		if (rowGroups.size() > 0 || columnGroups.size() > 0)
+			outputOutline(rowOutline, colOutline, buf, out);
 		if (header != null)
 		{
 			GlobalWorksheet.Record h = new GlobalWorksheet.Record(0x14, new int[0]);
@@ -452,11 +576,18 @@
 			GlobalWorksheet.put(f, buf, out);
 		}
 		GlobalWorksheet.put(new Setup((short)9, (short)100, (short)1, (short)1, (short)1, (short)(landscape ? 0 : 2), (short)600, (short)600, 0.5, 0.5, (short)1), buf, out);
-		int[] cols = sortedKeys(columnWidths);
+		// a column record for every column with a width of its own or a place in the outline
+		Hashtable allCols = new Hashtable(columnWidths);
+		allCols.putAll(colOutline);
+		int[] cols = sortedKeys(allCols);
 		for (int i = 0; i < cols.length; i++)
 		{
-			short width = ((Short)columnWidths.get(new Integer(cols[i]))).shortValue();
-			GlobalWorksheet.put(new GlobalWorksheet.Record(0x7d, new int[] {cols[i], 2, cols[i], 2, width & 0xffff, 2, 0x0f, 2, 0, 2, 0, 2}), buf, out);
+			Short width = (Short)columnWidths.get(new Integer(cols[i]));
+			int bits = outlineBits(colOutline, cols[i]);
+			// here the level is in the second byte, hidden in bit 0 and folded in bit 12
+			int options = ((bits & (OUTLINE_LEVEL | OUTLINE_FOLDED)) << 8) | ((bits & OUTLINE_HIDDEN) >> 5);
+			GlobalWorksheet.put(new GlobalWorksheet.Record(0x7d, new int[] {cols[i], 2, cols[i], 2,
+				width == null ? DEFAULT_WIDTH : (width.shortValue() & 0xffff), 2, 0x0f, 2, options, 2, 0, 2}), buf, out);
 		}
 		int[] rowKeys = sortedKeys(rows);
 		int firstCol = 0, lastCol = 0;
@@ -472,24 +603,20 @@
 		}
 		GlobalWorksheet.put(new GlobalWorksheet.Record(0x200, new int[] {rowKeys.length == 0 ? 0 : rowKeys[0], 4,
 			rowKeys.length == 0 ? 0 : rowKeys[rowKeys.length - 1] + 1, 4, firstCol, 2, lastCol, 2, 0, 2}), buf, out);
-		int[] heightKeys = sortedKeys(rowHeights);
-		for (int i = 0; i < rowKeys.length || i < heightKeys.length; i++)
-		{
-			// row records for every row with cells or a height of its own
-			int row = i < rowKeys.length ? rowKeys[i] : -1;
-			if (row < 0)
-				continue;
-			int[] c = sortedKeys((Hashtable)rows.get(new Integer(row)));
+		// a row record for every row with cells, a height of its own or a place in the outline
+		Hashtable allRows = new Hashtable(rows);
+		allRows.putAll(rowHeights);
+		allRows.putAll(rowOutline);
+		int[] recordKeys = sortedKeys(allRows);
+		for (int i = 0; i < recordKeys.length; i++)
+		{
+			int row = recordKeys[i];
+			Hashtable cells = (Hashtable)rows.get(new Integer(row));
+			int[] c = cells == null ? new int[0] : sortedKeys(cells);
 			Short height = (Short)rowHeights.get(new Integer(row));
+			int options = (height == null ? 0x100 : 0x140) | outlineBits(rowOutline, row);
 			GlobalWorksheet.put(new Row(row, (short)(c.length == 0 ? 0 : c[0]), (short)(c.length == 0 ? 0 : c[c.length - 1] + 1),
-				height == null ? (short)0xff : height.shortValue(), (short)0, (short)(height == null ? 0x100 : 0x140), (short)GlobalWorksheet.STYLE_XFS), buf, out);
-		}
-		for (int i = 0; i < heightKeys.length; i++)
-		{
-			if (rows.get(new Integer(heightKeys[i])) != null)
-				continue;
-			short height = ((Short)rowHeights.get(new Integer(heightKeys[i]))).shortValue();
-			GlobalWorksheet.put(new Row(heightKeys[i], (short)0, (short)0, height, (short)0, (short)0x140, (short)GlobalWorksheet.STYLE_XFS), buf, out);
+				height == null ? (short)0xff : height.shortValue(), (short)0, (short)options, (short)GlobalWorksheet.STYLE_XFS), buf, out);
 		}
 		for (int i = 0; i < rowKeys.length; i++)
 		{
@@ -512,7 +639,7 @@
 
 	/**
 	 * Writes the cells out to f (a stream made by RandomAccessStream.createTempFile) and drops
-	 * them from memory; readFrom brings them back. The sheet's settings stay.
+	 * them from memory; readFrom brings them back. The sheet's settings and groups stay.
 	 */
 	void writeTo(RandomAccessFile f, RandomAccessStream workbookStream) throws IOException
 	{
@@ -587,6 +714,8 @@
 	void free()
 	{
 		rows = new Hashtable();
+		rowGroups.removeAllElements();
+		columnGroups.removeAllElements();
 		links.removeAllElements();
 		pictures.removeAllElements();
 		cellCount = 0;
